Saving a fetched list of unavailable periods can lose data. The stored periods are cleared first and the new ones written one by one, so if a write fails part way, the old periods are gone and only some of the new ones are present. The error is recorded and the app carries on with a gap in the worker's unavailable times. A save should either store the whole new list or leave the previously stored periods exactly as they were. Null lists, null entries, repeated ids and the recording of errors without rethrowing should keep working as today.

saveUnavailable does two jobs in sequence inside one try block: it empties the table through deleteBuilder().delete(), then loops over the list and calls createOrUpdate for each entry that is not null. Nothing ties those statements together, so each one takes effect by itself as soon as it runs. The catch block even says so in its comment: by that point the table may be cleared and only partly refilled.

The cause is therefore the lack of a transaction around the delete and the writes. The catch cannot repair anything, because by the time it runs the old rows have already been deleted and the method kept no copy of them. It records the exception, prints it and returns normally. The start-up activity calls saveUnavailable and then sets the "Unavailable" web service preference to true, so a failed save looks the same to it as a good one. The worker's remaining periods are simply missing until a later save succeeds.

Take a table holding events 3 and 5, and a fetched list with 7, 8 and 9 where writing 8 throws. Under the present lines the delete removes 3 and 5, 7 is written, 8 throws, and 9 is never reached. The table ends with 7 alone, which matches neither the old state nor the new one. With the whole replacement in one transaction, the exception from 8 rolls back both the write of 7 and the delete, and the table still holds 3 and 5.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns, and rolls back when it throws. The DAO can hand over its own connection source, so I don't need to reach for the database helper or add anything to MainApplication. I move the delete and the loop into a small private method, replaceStored, and let the Callable do nothing but call it. That keeps the anonymous class short and the replacement logic readable at normal indentation.

I considered writing the new rows first and deleting the ones whose ids are absent from the list afterwards. That avoids the empty table, but a failure half way would still leave a mix of old and new periods, and it needs extra bookkeeping of ids. Catching the error per entry inside the loop is another option, but it would drop a period while appearing to have saved the list. The DAO's batch call is meant for speed rather than as a promise of rollback, so I don't want to lean on it for this.

All-or-nothing has a cost. If one entry fails every time, the stored periods stay at the last good set, where today the entries before the bad one would get in. On a first save with an empty table, that means no periods at all rather than a few. I accept this: a complete set that is slightly old is easier to reason about than an arbitrary prefix of the new one, and the exception is still recorded so the bad entry can be found.

The null list needs care, because the delete deliberately runs before the null check. Calling saveUnavailable(null) with events 3 and 5 stored empties the table today. In the new lines replaceStored deletes, sees null and returns without throwing, so the transaction commits and the table is empty as before. The early return only leaves replaceStored; the Callable then returns null, which ends the transaction normally.

Repeated ids also behave the same. A list with an entry for id 7, a null, and a second entry for id 7 writes the first, skips the null, and then overwrites the row, leaving the later entry in both versions. The comment on the id field credits saveUnavailable with the createOrUpdate call, so it has to name replaceStored instead. The catch comment becomes false as well and must now say that the old periods are still there.

For callers, the method keeps its name, its parameter type and its void return, and it still throws nothing. The parameter becomes final so that the anonymous Callable can capture it whatever language level the build uses; that has no effect at the call site. One small difference lies in what gets recorded: as I understand TransactionManager, it passes an SQLException through but wraps any other exception in an SQLException with the original as its cause. The cause is kept, so nothing useful is lost.

Holding a transaction over the loop means the database is probably locked for writing a little longer in one stretch, but a list of unavailable periods should be short. Committing once rather than after every row should offset that. The Callable does only database work, with no network call inside it, so there is nothing slow to hold the lock open.

A test should store events 3 and 5, save a list whose second entry makes the write fail, and check that 3 and 5 are still present and that the first new entry is not. It should also pin down that a good list fully replaces the old one, that a null list empties the table, and that two entries with id 7 leave the later one. The failing write probably needs a DAO stand-in that throws on a chosen id, and that stand-in must pass the real connection source through for the rollback to be exercised.

@@ -1,7 +1,8 @@
 /*
  * A period in which the field worker is unavailable (title, start, end and the postcode he will
  * be at). Fetched at start-up and kept in "unavailable" under the server's event id; posted
- * through RequestWrapper's unavailable-time calls.
+ * through RequestWrapper's unavailable-time calls. A save replaces the stored periods as a whole,
+ * or leaves them as they were if the new ones cannot all be written.
  */
 package au.jallemex.app.db.table;
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Each row is one period, keyed by the server's event id rather than a locally generated id, so
@@ -26,7 +30,7 @@
 public class Unavailable {
 
     /**
-     * The same id is the primary key, so saveUnavailable's createOrUpdate overwrites a row with a
+     * The same id is the primary key, so replaceStored's createOrUpdate overwrites a row with a
      * matching id. A list holding two entries with id 7 leaves one row, the later entry.
      */
     @SerializedName("unavailable_event_id")
@@ -79,25 +83,44 @@
     }
 
     /**
-     * Replaces the stored unavailable periods with the given list.
+     * Replaces the stored unavailable periods with the given list, all or nothing: if any write
+     * fails, the periods stored before the call are kept and none of the new ones are.
      */
-    public static void saveUnavailable(ArrayList<Unavailable> items) {
+    public static void saveUnavailable(final ArrayList<Unavailable> items) {
         try {
-            // The delete runs before the null check, so a null list still empties the table
-            // instead of keeping the old periods.
-            MainApplication.unavailableDao.deleteBuilder().delete();
-            if (items == null)
-                return;
-            for (Unavailable item : items) {
-                // Null entries are skipped, not stored as empty rows.
-                if (item != null)
-                    MainApplication.unavailableDao.createOrUpdate(item);
-            }
+            // The delete and the writes share one transaction, so an exception from any of them
+            // also undoes the delete.
+            TransactionManager.callInTransaction(
+                    MainApplication.unavailableDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            replaceStored(items);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
-            // By this point the table may already be cleared and only partly refilled. The error
-            // is recorded and printed but not rethrown, so callers carry on.
+            // The transaction has been rolled back, so the old periods are still stored. The
+            // error is recorded and printed but not rethrown, so callers carry on.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the table and writes the given periods. Call this only inside a transaction: on its
+     * own, a failed write would leave the table cleared and partly refilled.
+     */
+    private static void replaceStored(ArrayList<Unavailable> items) throws SQLException {
+        // The delete runs before the null check, so a null list still empties the table
+        // instead of keeping the old periods.
+        MainApplication.unavailableDao.deleteBuilder().delete();
+        if (items == null)
+            return;
+        for (Unavailable item : items) {
+            // Null entries are skipped, not stored as empty rows.
+            if (item != null)
+                MainApplication.unavailableDao.createOrUpdate(item);
+        }
+    }
 }
